The play interface currently only has a receiving side. Any component that holds an IBinder for the play service has no typed way to call play. It would have to build the parcel by hand: write the interface token, then six values in exactly the order onTransact reads them, and encode the boolean as an int. One slip misaligns every value after it.

A client needs a supported way to turn an IBinder into a PlayAidlInterface and call play on it. This should work across processes. Within the same process it should call the local object directly, with no parcel round trip.

Today Stub does three things. It registers itself under DESCRIPTOR in its constructor, returns itself from asBinder, and handles incoming transactions in onTransact. For TRANSACTION_play it enforces the interface token and reads an int, a long, an int treated as a boolean, a float, a double and a string, then calls play. The reading side is complete. Nothing in the interface produces a matching parcel, so the order and encoding rules in the onTransact comments are a contract that each caller would have to re-implement. That is the gap I want to close.

The subclasses that extend Stub, such as the listener in the play service and the player callbacks in the alarm service, implement play and act as servers. They are untouched by adding a client side. The new pieces are a static factory on Stub that takes an IBinder and a private nested Proxy class that implements PlayAidlInterface.

The factory is named asInterface because that is the name callers must use. It returns null for a null binder. Otherwise it asks the binder for a local interface under DESCRIPTOR. Because the Stub constructor calls attachInterface with DESCRIPTOR, a binder that is a Stub in the same process returns itself. The factory then hands back that object, so a local play is an ordinary method call. Only when no local interface that is a PlayAidlInterface exists does it wrap the binder in a Proxy.

Proxy.play obtains a data parcel and a reply parcel and writes the interface token first, which satisfies enforceInterface on the other side. It then writes the values in the order onTransact reads them: writeInt, writeLong, writeInt of 1 or 0 for the boolean, writeFloat, writeDouble, writeString. After that it calls transact with TRANSACTION_play and calls reply.readException. On the server side onTransact calls writeNoException only after play returns, so readException on the client pairs with it. Both parcels are recycled in a finally block so a RemoteException from transact or readException does not leak them.

I considered simply documenting the write order more loudly in the comments and leaving callers to build parcels themselves. That keeps the duplication the comments already warn about. Putting the writer next to the reader in the same type keeps the two in lockstep: anyone changing one sees the other a few lines away. The comment above the reads now names Proxy.play as the sender, and the header comment describes the client side as well.

Take a remote call of play(3, 120L, true, 1.5f, 0.25, "a"). Today there is no code path for it. With the new lines, the parcel holds the token, then 3, 120, 1, 1.5, 0.25 and "a". onTransact reads 3, 120, a nonzero int giving true, 1.5, 0.25 and "a", and passes exactly the original arguments to play. A call with aBoolean false writes 0, which reads back as false. A null string goes through writeString and readString as null. For a local Stub, asInterface returns the Stub itself and the same call never touches a parcel.

The edge cases are few. Proxy.asBinder returns the wrapped remote binder, not the proxy, so comparing binders still identifies the service. The transact flags are 0, so the call is synchronous and exceptions written by the server surface through readException. An exception thrown from a local play propagates directly, as it already does in onTransact. The transaction code, descriptor and wire order stay as they are, so existing senders and receivers are unaffected.

A test should pin down the round trip. Wrap a real Stub's binder in a Proxy through a path that bypasses the local shortcut, or run it across processes. Call play with distinctive values, including false and a null string, and assert that the Stub's play sees the same six values. A second test should check that asInterface on a local Stub returns the same instance and that asInterface(null) returns null.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder call, play, that carries six values of mixed types, with Stub as the receiving
- * side. A Stub subclass supplies play. Incoming transactions reach onTransact, which answers
+ * side. A client turns an IBinder into a PlayAidlInterface with Stub.asInterface, which returns the
+ * local object in the same process and a Proxy that marshals play's arguments otherwise.
+ * A Stub subclass supplies play. Incoming transactions reach onTransact, which answers
  * descriptor queries, unpacks play's arguments in a fixed order and calls play. Any other code is
  * passed on to Binder.
  */
@@ -20,6 +22,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local object if obj belongs to this process, or a Proxy that forwards play
+         * over Binder otherwise. Returns null for a null binder.
+         */
+        public static PlayAidlInterface asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin != null) && (iin instanceof PlayAidlInterface)) {
+                return ((PlayAidlInterface) iin);
+            }
+            return new Stub.Proxy(obj);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -37,7 +54,7 @@
                     // the caller must write that token before the arguments.
                     data.enforceInterface(DESCRIPTOR);
                     int anInt;
-                    // Reads must follow the sender's write order exactly: int, long,
+                    // Reads must follow the sender's write order (Proxy.play) exactly: int, long,
                     // boolean-as-int, float, double, string. Swapping two reads misaligns every
                     // value after them.
                     anInt = data.readInt();
@@ -61,6 +78,40 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements PlayAidlInterface {
+            private android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void play(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, java.lang.String string) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Token first, then the same order onTransact reads.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(anInt);
+                    data.writeLong(aLong);
+                    data.writeInt(aBoolean ? 1 : 0);
+                    data.writeFloat(aFloat);
+                    data.writeDouble(aDouble);
+                    data.writeString(string);
+                    mRemote.transact(Stub.TRANSACTION_play, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void play(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String string) throws RemoteException;
